Any variant number outside 0 to 8 falls through to the search-results helper today. A wrong number either renders the wrong screen silently or fails later with a confusing ClassCastException during composition. Unknown variants should be rejected clearly, and as early as possible.

The switch in `invoke` handles variants 0 to 7 with explicit cases. Everything else goes to `default`, which calls `SearchScreens.showResults` with `first` cast to `OfficerState` and `second` cast to `Function1`. The comment there admits it: the fallback covers every variant above 7 and every negative one. Only 8 is a real variant. Every other value is a mistake that the class currently treats as valid.

Take a lambda built with variant 9 and an `OfficerState` and callback. Today it quietly draws the results screen, and nothing shows that the number was wrong. Take variant -1 with a `Failure` and a modifier. Today it throws ClassCastException from the `OfficerState` cast, only once compose invokes the callback. That is far from the constructor call that caused it. After the fix, both fail at construction with an IllegalArgumentException that names the variant. Variant 8 with an `OfficerState` and a `Function1` still calls `showResults` with changed flags computed from 1 and returns Unit, exactly as now.

I give 8 its own case and make `default` throw IllegalStateException. I also check the range in the constructor. I could have only made `default` throw, but then a bad variant would still surface during composition, long after the object was built. The constructor check moves the failure to the line that chose the number. The `default` throw is kept so the switch stays total and cannot silently pick a screen again. Checking each pair's types in the constructor is a different change. The class comment states that a mismatched pair fails only on invocation, and I leave that alone.

The current uses of this class pass variants 0 through 8 and nothing else, so every current construction and invocation behaves the same. The comment on the constructor needs to mention the rejected range. The stale comment inside the old fallback goes away with it. A test should build a lambda with variants -1 and 9 and expect IllegalArgumentException. It should also check that variant 8 still forwards to `showResults`.

@@ -46,8 +46,12 @@
     public final Object first;
     public final Object second;
 
-    // The first argument is not used.
+    // The first argument is not used. Variants outside 0..8 name no helper and are rejected here,
+    // so a wrong number fails where it is chosen rather than during composition.
     public ScreenContentLambda(int ignored, int variant, Object first, Object second) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -113,14 +117,15 @@
                     SearchScreens.showResultStatus((PhotoState) first, (IdentifierQuery) second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     int changed = RuntimeHelpers.updateChangedFlags(1);
-                    // The fallback branch covers every variant above 7, as well as negative
-                    // values.
                     SearchScreens.showResults((OfficerState) first, (kotlin.jvm.functions.Function1) second, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects other variants; never fall back to a screen silently.
+                throw new IllegalStateException("Unknown screen content variant: " + variant);
         }
     }
 }
